The adapter accepts an item click listener through setOnItemClickListener but never calls it, so tapping a comment row does nothing. A registered listener should be told when a row is tapped, and be able to tell which entry that row shows.

Today setOnItemClickListener only assigns mOnItemClickListener, and the file's header comment says exactly that. Nothing else reads the field. onCreateViewHolder inflates videodetalitem3 and wraps it in a ViewHolder, but sets no click handling on the row. So a screen that registers a listener gets no callbacks. The interface is clearly meant for this, and another adapter in the program uses the same OnRecyclerViewItemClickListener type. Right now it is a setter with no effect.

The callback is onItemClick(View view). It carries no position, and I do not want to change its signature, because another adapter refers to this interface by type and would break. Instead, the row view carries its position as a tag. onBindViewHolder sets holder.itemView.setTag(position) on every bind, so a recycled row always reports its current entry. The click handler goes on the inflated view in onCreateViewHolder, once per ViewHolder rather than once per bind, and forwards the clicked view to the listener. The listener is read when the click happens, not when the handler is created. That means a listener set after the rows already exist still receives clicks, and clearing it with null stops them. The handler checks for null, because the field defaults to null and most screens never set it.

I set the tag outside the if(list.size()>0) block. It costs nothing there and keeps the tag correct on every bind. The tag is a boxed Integer, which the listener reads back with getTag(). The layout's root view probably has no tag of its own, but that still has to be checked. The existing behaviour stays as it is: the stars remain non-clickable, and the name masking and time conversion are untouched. The header comment has to change, because "only stores a listener" becomes false.

For example, with three entries and a listener registered, tapping the third row today does nothing. Afterwards, onItemClick receives that row's view, and its getTag() returns 2. With no listener set, a tap does nothing before or after. A test should cover both cases: one that a tap reaches the listener with the right tag after recycling, and one that no listener means no crash.

@@ -3,7 +3,8 @@
  * converted creation time, decoded text, a Glide-loaded avatar and a read-only star rating. The
  * list and context are given at construction. onCreateViewHolder inflates a videodetalitem3 row
  * and its ViewHolder looks up the child views once. onBindViewHolder then reads the entry at each
- * position into those views. setOnItemClickListener only stores a listener.
+ * position into those views. setOnItemClickListener stores a listener that is told of each row
+ * click, with the row's adapter position set as the clicked view's tag.
  */
 package com.prilatia.qianke.adapter;
 
@@ -77,6 +78,8 @@
            // text and NullPointerException on null.
            holder.stars.setStar(Float.parseFloat(list.get(position).getFpointid()));
        }
+       // Lets the click listener tell which entry the clicked row shows.
+       holder.itemView.setTag(position);
     }
 
     @Override
@@ -84,6 +87,15 @@
         // With a null parent, the inflater does not apply the root layout params from
         // videodetalitem3.
         View view = LayoutInflater.from(context).inflate(R.layout.videodetalitem3, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after the rows exist still gets clicks.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v);
+                }
+            }
+        });
         return new ViewHolder(view);
     }
 
